The find tab's short video list forgets its search keyword when the fragment is rebuilt, for example after a rotation or after the app is restored from the background. The new fragment starts over with an empty keyword and loads the unfiltered first page, while the search box probably still shows the old term. The results no longer match what the user searched for until they search again. After a rebuild, the list should come back filtered by the last keyword it was given, without FindFragment having to re-send it.

Today the keyword lives only in the instance field `keyword`, which starts as "" and changes only in `search`. Nothing writes it to the saved state. When the system rebuilds the fragment, the child fragment manager creates a fresh instance whose `keyword` is "" again. FindFragment looks up the restored fragment and assigns it to `mFindShortVideoFragment`, and it calls `search(searchKey)` only on a real search. So the rebuilt fragment's first `getData` in `onViewCreated` asks for the first page with an empty keyword.

Here is an example. The user searches "sneaker", and `search` sets `keyword` to "sneaker" and reloads. They rotate the device. The new instance runs `onViewCreated`, creates `findController` and calls `getData`, which requests `NetWorkLink.first_page` with keyword "". The list shows every short video. With the change, the same rotation makes that first request with keyword "sneaker", so the rows match the search again.

The keyword is the only piece of state worth keeping. `page` is meaningless without the rows, and the first request after a rebuild always resets to the first page anyway. The rows would have to go through the Bundle as parcelable or serializable beans, and I do not want to assume `FindShortVideoBean` supports that. Reloading the first page with the right keyword is cheap and gives correct data. I also do not want FindFragment to re-send the keyword after it finds the restored fragment. That would spread one fragment's state over two classes, and the search box text and the last submitted keyword are not necessarily the same thing.

I store the keyword in `onSaveInstanceState` under a private constant key. The key only has to be unique within this fragment's own Bundle, so a plain name is enough. Nothing on a server depends on it.

Where to read it back matters. If I restore in `onViewCreated`, a `search` call that arrives between creation and view creation would be overwritten by the older saved value. `search` handles exactly that window: it stores the keyword and waits for the controller. Restoring in `onCreate` avoids the problem. When a parent rebuilds its children, the child's `onCreate` probably runs during the parent's own creation, before FindFragment can hold the reference and call `search`. So the saved keyword lands first, a later `search` wins, and the first `getData` in `onViewCreated` sends whichever value is current. `onCreate` needs `Nullable` from the support annotations, which the file already uses for `NonNull`.

I read the value with `getString(key, "")`. A missing key then keeps the field's normal starting value, and `onCreate` only touches the field when `savedInstanceState` is non-null, so a fresh fragment behaves exactly as today. One small edge: if a caller had passed `search(null)`, the restored value becomes "" rather than null, because that `getString` overload returns the default for a stored null. I think that is harmless, since "" is already what an unfiltered request sends. The comment on `keyword` says it stays empty until `search` is called, and that is no longer true once restoration exists. I will update it, and the note on `search`, to mention the restore.

Nothing in the callback or the paging changes. `callbackShortVideoList` still replaces rows on the first page and appends later ones, and a failed load-more still steps `page` back. Callers keep the same `search(String)` signature and the same package-visible static `bindRow`, so FindDetailActivity and FindFragment compile unchanged.

A test in FindTest should recreate the hosting activity after calling `search("sneaker")` on the short video fragment. It should then look the fragment up again through the child fragment manager and check that the new instance's `keyword` is "sneaker", and that the request sent from `onViewCreated` carries it. A second case should create the fragment fresh and confirm that `keyword` is still "".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,9 +49,25 @@
      */
     int page = NetWorkLink.first_page;
     /**
-     * Empty until search is called; sent with every request.
+     * Key under which the keyword is kept in the saved state, so a rebuilt fragment still sends it.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Empty until search is called or a saved keyword is restored in onCreate; sent with every
+     * request.
      */
     String keyword = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death gets back the keyword it
+        // last searched for, before any new search call, so the first getData in onViewCreated
+        // sends it instead of an empty keyword; a fresh fragment keeps the empty one.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -113,7 +130,8 @@
 
     /**
      * Stores the keyword and restarts at the first page; before onViewCreated the controller is
-     * null, so the first getData there sends the keyword.
+     * null, so the first getData there sends the keyword. The keyword is saved with the fragment's
+     * state and survives it being rebuilt.
      */
     public void search(String keyword) {
         this.keyword = keyword;
@@ -125,6 +143,13 @@
 
     private void getData() {
         findController.getShortVideoList(page, NetWorkLink.page_limit, keyword, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are reloaded from the first page after a rebuild.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
